Each of the five stars on this flag is placed relative to the star drawn before it, so where a star sits is only visible by adding up a chain of translations. Moving one star means recalculating every later step, and the comment that lists the resulting positions has to be kept in step by hand. I want the star layout written as a list of each star's own position, so that one star can be moved without disturbing the others. The flag should look the same as it does now.

Today `draw` paints the two halves and the crescent. It then calls `doPath0`, which loads one five-pointed star outline into the shared `PATH`, and paints that path five times. The first star is drawn where the outline lies. The other four come from calling `canvas.translate` between draws: (-294.9999, 220.7), then (589.9999, 0), then (-478.7, 347), then (368.7, 0). Translations on a canvas add up, so each step is relative to the previous star rather than to the first. A comment above the block works out the net offsets by hand: (-295, 220.7), (295, 220.7), (-183.7, 567.7) and (185, 567.7).

That is the awkward part. The numbers written in the code are not the numbers anyone thinks in. To shift the lower-left star a little, I would have to change its step and then correct the step after it so the last star stays put. I would then have to redo the arithmetic in the comment. A wrong step moves every star after it, and nothing in the code shows the slip.

What I want is a small table of star offsets, one row per star, each measured from the outline that `doPath0` builds. The first row is (0, 0). The drawing loop takes each row, saves the canvas, translates by that row, paints `PATH` and restores. Each star's placement then depends only on its own row, and the table takes over the job the comment was doing, so that comment goes away.

I did consider keeping the chained translations and only changing the step values into something derived from a table. That still leaves the stars coupled and needs subtraction at every step. I also considered building a fresh path for each star at absolute coordinates, using `PATH.offset` or extra path methods. That would mean rebuilding or copying the shared `PATH` five times, and the outline in `doPath0` is already correct. Save, translate, draw and restore uses only calls the file already makes on `Canvas`, apart from `save`, which is a standard `Canvas` method. It keeps `doPath0` as it is.

The values in the table must match what the chain produces today, so I take them from the sums. The second star is -294.9999 + 589.9999 = 295. The third is 295 - 478.7 = -183.7. The fourth is -183.7 + 368.7 = 185. Both lower stars sit 220.7 + 347 = 567.7 below the first. For example, the star that today comes from the third translate ends up at canvas offset (-183.7, 567.7) after three composed matrix steps. Under the new code it gets (-183.7, 567.7) in one step from the scaled canvas. The only possible difference is float rounding in the composed matrix. That is far below a unit in a 4320-wide space, so it is invisible once scaled down to view size. I keep -294.9999 exactly as it stands for the first offset, because that is the value the first translate uses.

The canvas stack needs care. The closing `canvas.restore()` after the stars stays. It probably pairs with a save done in `super.draw`, since this method never saves on its own. Before, that closing restore also undid the pile of star translations. Now every star's save is matched by its own restore inside the loop. The canvas reaches the closing restore carrying only the scale, and the number of saves and restores on the stack is unchanged. `PAINT` stays white for all five stars, as before, because the colour is set once just before the loop.

The header comment says `draw` repaints the path "after each canvas translation". I will reword it to describe the offset table, and the comment on the old chain disappears along with the chain. Nothing changes for callers. The public constructor and `draw` signature stay the same, and construction through `registerCountry(new Singapore())` is untouched.

A test could record the canvas matrix at each `drawPath` call, for example with a mock or a recording `Canvas`. It should check that exactly five stars are painted. It should check that their translations relative to the scale match the five table rows. It should also check that the canvas ends with one net restore, just as it does today.

@@ -2,13 +2,23 @@
  * Paints a flag in a 4320 by 2880 unit space: two horizontal halves, a crescent and five copies of
  * one star. The crescent comes from covering a white circle with a larger, offset circle in the
  * top color. doPath0 loads the star outline into the shared PATH, and draw repaints that same path
- * after each canvas translation.
+ * once for every entry of STAR_OFFSETS, each under its own canvas save and restore.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 
 public final class Singapore extends Country {
+    
+    // Offsets of the five stars from the outline built by doPath0, in flag units. Each star is
+    // placed on its own, so changing one entry moves only that star.
+    private static final float[][] STAR_OFFSETS = {
+        {0f, 0f},
+        {-294.9999f, 220.7f},
+        {295f, 220.7f},
+        {-183.7f, 567.7f},
+        {185f, 567.7f},
+    };
     
     
     public Singapore() {
@@ -44,22 +54,12 @@
         doPath0();
         
         PAINT.setColor(0xffffffff);
-        canvas.drawPath(PATH, PAINT);
-        
-        
-        // Translations add up, so the four copies land at net offsets (-295, 220.7), (295, 220.7),
-        // (-183.7, 567.7) and (185, 567.7) from the first star.
-        canvas.translate(-294.9999f,220.7f);
-        canvas.drawPath(PATH, PAINT);
-        
-        canvas.translate(589.9999f, 0);
-        canvas.drawPath(PATH, PAINT);
-        
-        canvas.translate(-478.7f,347);
-        canvas.drawPath(PATH, PAINT);
-        
-        canvas.translate(368.7f, 0);
-        canvas.drawPath(PATH, PAINT);
+        for (final float[] offset : STAR_OFFSETS) {
+            canvas.save();
+            canvas.translate(offset[0], offset[1]);
+            canvas.drawPath(PATH, PAINT);
+            canvas.restore();
+        }
         
         
         canvas.restore();
